A callback built with a target or payload that does not fit its kind should throw a ClassCastException whenever it is invoked, as the file header promises. Today kinds 1, 2 and 6 and up silently return Unit while enabled is false, so the mistake stays hidden until the flag turns true. Kind 4 fails too late: it may already have sent the Opened event or run the payload. Wrong arguments should fail on every invocation, before any callback has run. The comments should also say which types each kind expects. Correctly paired callbacks must behave as they do now.

The header comment states a contract: each branch casts target and payload to the types it needs, so a wrong pairing throws a ClassCastException when the callback is invoked. Both constructor parameters are declared as Any, which means the compiler cannot catch a mismatch. That runtime cast is therefore the only check the class has. It is only useful if it runs every time and runs before anything else happens, and four of the branches do not meet that.

In kinds 1, 2 and the default branch the casts sit inside the block passed to whenTrue. That local function invokes its block only if enabled is true. With enabled false, neither cast is evaluated and the call returns Unit, exactly as a correctly built but disabled callback would. The gate is meant to suppress the action, but because of where the casts stand it also suppresses the check of the arguments.

Kind 4 has the same weakness in another form. It casts target inline when it sends SheetState.Opened, casts payload inline when it invokes it, and casts target again for onChange. Each cast is reached only after the previous call has finished. A bad payload is found after the Opened event has gone out, and with enabled false a bad target is found only after the payload action has already run. The exception does arrive, but it leaves a half-finished sequence behind.

Two inputs show the difference. ActionLambda("x", "y", false, 2) returns Unit under the present code, although "x" is not a TextCallbackHolder. With the casts moved ahead of the gate, the same call throws a ClassCastException on target. For kind 4, take a valid ChangeCallbacks as target, the string "close" as payload, and enabled true. At present onSheetEvent receives Opened, then the payload cast throws, and onChange(ChangeKind.None) is never called. With both casts first, the exception comes before onSheetEvent, so the target receives nothing at all.

The remedy is to bind both arguments to typed locals at the top of each of these branches and to leave only the work inside whenTrue. In kind 1 the gate then wraps confirmChange and the launch, in kind 2 it wraps onText, and in the default branch it wraps the StateKind.Closed check and its launch. Kind 4 gets one local for the callbacks and one for the action, which also removes the repeated cast of target. The order of its three calls stays the same, and the existing comment about that order remains true.

I considered checking the types in the constructor, which would report the mistake closer to where it is made. However, that needs a second when over kind that has to be kept in step with the one in invoke, and it moves the exception from invocation to construction. The header ties the failure to invocation, and code that builds a callback may not expect the constructor to throw. Moving the casts within invoke fulfils the contract as it is written and needs no parallel table of types in code.

Correctly paired callbacks see no change in results. With enabled false, the three gated branches still do nothing beyond two successful casts and still return Unit. In particular, confirmChange must stay inside the gate, because asking for confirmation while the callback is disabled would be a new side effect. With enabled true, the same calls happen in the same order with the same values.

The visible change for callers is that a disabled callback with the wrong arguments now throws where it used to return quietly. I know that SwipeDismissKt builds a kind 6 callback from enabledResult, actualState and sheetScope through the constructor that takes enabled first. Those two objects are probably a ScopeRef and a CoroutineScope, since the default branch would otherwise already fail whenever enabledResult is true. The semantics configurator uses kind 0, which is not touched. Any other construction that passes false to a gated kind still has to be checked for its pairing.

Function types need a small caveat. The cast of payload to () -> Unit checks on the JVM that the object is a function without parameters, but it cannot check the erased return type. That limit exists today and stays. Moving the cast changes when it is evaluated, not what it accepts, so every payload that kind 4 accepts now is still accepted.

The comments have to follow. The header should say that the casts come first and that enabled has no influence on them. The note above whenTrue should tell the next person to keep casts out of the block, since putting them there is what caused the problem. I also want the expected target and payload types per kind written above the class, because a wrong pairing now always fails and whoever adds a construction should not have to read every branch. Kinds 3 and 5 already open with a cast of target, and kind 0 probably does the same, so I leave those branches alone.

Tests should pin down the failure for kinds 1, 2 and 6 with enabled false, once with a wrong target and once with a wrong payload. For kind 4, a recording ChangeCallbacks should stay empty when the payload is wrong, and a counting action should stay at zero when the target is wrong. Next to these, correct pairings should confirm that a disabled kind 2 does not call onText, that a disabled kind 1 does not call confirmChange, and that an enabled kind 4 still gives Opened, then the action, then None.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven click-style callbacks chosen by kind. Each branch casts target and payload to
- * the types it needs, so pairing a kind with the wrong arguments throws a ClassCastException when
- * the callback is invoked. The enabled flag decides whether kinds 1, 2 and 6 and up run at all.
- * Kinds 0, 4 and 5 read enabled as a value instead, and kind 3 ignores it. Kind 0 returns true and
- * every other kind returns Unit.
+ * the types it needs before it does anything else, so pairing a kind with the wrong arguments
+ * throws a ClassCastException every time the callback is invoked, whatever enabled says, and before
+ * any callback has run. The enabled flag decides whether kinds 1, 2 and 6 and up act on their
+ * arguments at all. Kinds 0, 4 and 5 read enabled as a value instead, and kind 3 ignores it. Kind 0
+ * returns true and every other kind returns Unit.
  */
 package app.vehicle.ui
 
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One class for several callbacks; kind selects which one runs.
+// One class for several callbacks; kind selects which one runs. Each kind expects this target and
+// payload, in that order:
+//   0: FieldState, FocusHandle
+//   1: StartSuspendAction, CoroutineScope
+//   2: TextCallbackHolder, String
+//   3: ActionEventSink, ActionEvent
+//   4: ChangeCallbacks, () -> Unit
+//   5: (String, Boolean) -> Unit, String
+//   any other: ScopeRef, CoroutineScope
 class ActionLambda(
     private val target: Any,
     private val payload: Any,
@@ -39,7 +48,8 @@
 
     override fun invoke(): Any {
         // Local gate used by kinds 1, 2 and the default branch: when enabled is false the block is
-        // skipped and the call returns Unit.
+        // skipped and the call returns Unit. Cast target and payload before the gate, never inside
+        // the block, so that a wrong pairing still throws while enabled is false.
         fun whenTrue(block: () -> Unit) {
             if (enabled) block.invoke()
         }
@@ -61,17 +71,21 @@
                 }
                 return true
             }
-            1 -> whenTrue {
+            1 -> {
                 val d = target as StartSuspendAction
                 val sink = payload as CoroutineScope
-                if (d.swipe.confirmChange(SuspendStage.Closed)) {
-                    sink.launch(block = StartSuspendBody(d, null))
+                whenTrue {
+                    if (d.swipe.confirmChange(SuspendStage.Closed)) {
+                        sink.launch(block = StartSuspendBody(d, null))
+                    }
                 }
             }
-            2 -> whenTrue {
+            2 -> {
                 val host = target as TextCallbackHolder
                 val id = payload as String
-                host.callbacks.onText(id)
+                whenTrue {
+                    host.callbacks.onText(id)
+                }
             }
             3 -> {
                 val sink = target as ActionEventSink
@@ -79,22 +93,28 @@
                 sink.handle(event)
             }
             4 -> {
+                // Both casts come first: a wrong payload must not be found after Opened is sent,
+                // nor a wrong target after the payload action has run.
+                val callbacks = target as ChangeCallbacks
+                val action = payload as () -> Unit
                 // The order matters here: the Opened event is sent first if enabled, then the
                 // payload action runs, and onChange(None) always runs last.
-                if (enabled) (target as ChangeCallbacks).onSheetEvent(SheetState.Opened)
-                (payload as () -> Unit).invoke()
-                (target as ChangeCallbacks).onChange(ChangeKind.None)
+                if (enabled) callbacks.onSheetEvent(SheetState.Opened)
+                action.invoke()
+                callbacks.onChange(ChangeKind.None)
             }
             5 -> {
                 val callback = target as (String, Boolean) -> Unit
                 val sheetId = payload as String
                 callback.invoke(sheetId, !enabled)
             }
-            else -> whenTrue {
+            else -> {
                 val host = target as ScopeRef
                 val sink = payload as CoroutineScope
-                if (host.swipe.confirmChange(StateKind.Closed)) {
-                    sink.launch(block = ScopeRefBody(host, null))
+                whenTrue {
+                    if (host.swipe.confirmChange(StateKind.Closed)) {
+                        sink.launch(block = ScopeRefBody(host, null))
+                    }
                 }
             }
         }
